A button drawn with plain colours instead of sprites looks the same when selected as when not, apart from its border, because only sprites have a selected variant. Button users want a separate fill colour for the selected state so focus shows clearly without making images.

In paint, the background comes from a sprite when there is one. The sprite is chosen by `selected && selectedBg != null ? selectedBg : bg`, so sprite-based buttons already swap their background on focus. When neither sprite applies, the else-branch fills with bgColor whenever it is not NONE, and this colour ignores `selected`. A colour-only button therefore changes only its border on focus, and even that only when selectedBorderColor or selectedBorderSize differs from borderColor or borderSize. The colour path has no selected counterpart like the sprite path has.

I add a selectedBgColor field that starts as NONE, with a setter next to setSelectedBg. The colour branch picks `selected && selectedBgColor != NONE ? selectedBgColor : bgColor` and fills only if that result is not NONE. This mirrors the sprite rule: the selected variant is used only when the button is selected and the variant is set, and otherwise the plain one is used. I keep sprite precedence as it is. If either sprite applies, no colour fill happens, so setting a selected colour on a button that has sprites changes nothing. Letting the colour override a plain sprite was the other choice, but it would give two competing rules for the same state.

Since the default is NONE, every existing button paints exactly as it does today. In particular, a selected button with no selected colour still fills with bgColor, or with nothing when bgColor is NONE. The one new case is a selected button whose bgColor is NONE but whose selectedBgColor is set: it now fills where it used to stay transparent, which is the intent. Border and text drawing are not touched and still come after the fill. A test should pin down four things: an unselected button always uses bgColor, a selected button with the colour set uses it, a selected button without it falls back to bgColor, and a button with a bg sprite ignores both colours.

Take a 100 by 30 button with no sprites, bgColor set and selectedBgColor set to 0x3366ff. Today, when selected, it calls fillRect(x, y, 100, 30) in bgColor. With the new lines it fills the same rectangle in 0x3366ff, and when unselected it fills in bgColor as before.

@@ -22,6 +22,7 @@
     protected EFLiteSprite bg, selectedBg;
     protected int borderColor = NONE;
     protected int selectedBorderColor = NONE;
+    protected int selectedBgColor = NONE;
     protected int selectedBorderSize;
     protected boolean selected;
     protected IActionListener actionListener = new ActionListener();
@@ -36,6 +37,10 @@
 
     public void setSelectedBg(EFLiteSprite selectedBg) {
         this.selectedBg = selectedBg;
+    }
+
+    public void setSelectedBgColor(int color) {
+        selectedBgColor = color;
     }
 
     public void setBorderColor(int color) {
@@ -75,9 +80,14 @@
             // move the button after the sprite is made.
             sprite.setPosition(x, y);
             sprite.paint(g);
-        } else if (bgColor != NONE) {
-            g.setColor(bgColor);
-            g.fillRect(x, y, width, height);
+        } else {
+            // With no sprite, a selected button fills with selectedBgColor when one is set and
+            // falls back to bgColor otherwise.
+            int fill = selected && selectedBgColor != NONE ? selectedBgColor : bgColor;
+            if (fill != NONE) {
+                g.setColor(fill);
+                g.fillRect(x, y, width, height);
+            }
         }
         int color = selected ? selectedBorderColor : borderColor;
         // An unselected button uses Component's borderSize; a selected one uses
